The options screen trusts the rotation speed, volume and tune indexes it loads from the stored settings. If a stored index is outside its label table, the first draw throws, and the plus buttons cannot bring it back. Out-of-range values should instead open as the nearest valid setting.

bind copies the stored settings into selection and then into backup without looking at the values. draw uses rotationSpeedIndex, sfxVolumeIndex, musicVolumeIndex and tune as direct indexes into rotationSpeedLabels, sfxVolumeLabels, musicVolumeLabels and tuneLabels. The existing comments say this is safe because handleTouch clamps every step. That clamping only covers values that handleTouch produces itself. A stored index that is already out of range reaches draw unchanged. handleTouch does not repair it either: the increment check `< 19` is false for 25, so plus does nothing, and minus only moves it down by one. steeringType is the only field that draw falls back on, so it needs no fix.

I want the repair in bind, right after copyTo and before backup is copied. That way both the edited copy and the cancel state begin in range, and every later step keeps them there under the existing clamps. Putting fallbacks in draw would hide the problem on screen, but OK would still read Settings.rotationSpeeds and the volume tables with the bad index. Those tables probably have the same lengths as the label tables, since OK indexes them the same way. For the stepped values I clamp to the nearest end: 0..19 for rotation speed and 0..11 for both volumes. I use the same literals that handleTouch already uses. For tune I fall back to 0, which matches what the cycle in handleTouch does with any value other than 0 or 1.

Only selection and backup change. The stored Settings stay as they are until OK, which then writes the clamped values through update. Cancel restores the clamped backup, which leaves nothing out of range on screen. The two draw comments that credit only handleTouch with keeping the indexes valid need to mention bind too.

Take a stored rotationSpeedIndex of 25. Today draw throws on rotationSpeedLabels[25]. With the clamp in bind, the screen shows "20" and selection holds 19. A stored tune of 3 shows STONE instead of throwing. A stored sfxVolumeIndex of -1 becomes 0 and shows MUTE, so OK marks sfx as muted. A test should bind settings holding such values, call draw or press OK, and check the resulting indexes. In-range values should pass through bind unchanged.

@@ -283,6 +283,22 @@
 		this.selection = this.options.new SettingsData();
 		this.backup = this.options.new SettingsData();
 		this.options.copyTo(this.selection);
+		// Stored indexes are used directly by draw and by OK, so bring any out-of-range value to
+		// the nearest valid entry before editing starts. An unknown tune falls back to 0.
+		if (this.selection.rotationSpeedIndex < 0)
+			this.selection.rotationSpeedIndex = 0;
+		else if (this.selection.rotationSpeedIndex > 19)
+			this.selection.rotationSpeedIndex = 19;
+		if (this.selection.sfxVolumeIndex < 0)
+			this.selection.sfxVolumeIndex = 0;
+		else if (this.selection.sfxVolumeIndex > 11)
+			this.selection.sfxVolumeIndex = 11;
+		if (this.selection.musicVolumeIndex < 0)
+			this.selection.musicVolumeIndex = 0;
+		else if (this.selection.musicVolumeIndex > 11)
+			this.selection.musicVolumeIndex = 11;
+		if ((this.selection.tune < 0) || (this.selection.tune > 2))
+			this.selection.tune = 0;
 		this.backup.copyFrom(this.selection);
 		this.audio = s;
 	}
@@ -337,7 +353,7 @@
 		this.buttonSprite.draw(gl);
 		this.buttonSprite.resetTexCoords();
 		
-		// Value labels index the tables directly and rely on the clamps in handleTouch.
+		// Value labels index the tables directly and rely on the clamps in bind and handleTouch.
 		this.renderer.drawString(gl, rotationSpeedLabels[this.selection.rotationSpeedIndex], rotationSpeedLabels[this.selection.rotationSpeedIndex].length, 470, 400, 3);
 		this.renderer.drawString(gl, sfxVolumeLabels[this.selection.sfxVolumeIndex], sfxVolumeLabels[this.selection.sfxVolumeIndex].length, 470, 330, 3);
 		this.renderer.drawString(gl, musicVolumeLabels[this.selection.musicVolumeIndex], musicVolumeLabels[this.selection.musicVolumeIndex].length, 470, 260, 3);
@@ -361,8 +377,8 @@
 		
 		this.renderer.drawString(gl, steerLabels[viewIndex], steerLabels[viewIndex].length, 620, 190, 3);
 		
-		// tune indexes tuneLabels directly, so it must stay within 0..2. handleTouch cycles it
-		// 0, 1, 2 and back to 0.
+		// tune indexes tuneLabels directly, so it must stay within 0..2. bind resets a stored value
+		// outside that range to 0, and handleTouch cycles it 0, 1, 2 and back to 0.
 		this.renderer.drawString(gl, tuneLabels[this.selection.tune], tuneLabels[this.selection.tune].length, 200, 120, 3);
 		
 		gl.glPopMatrix();
